The detail row of the training screen keeps traces of whichever step it showed before. Playback progress is one value for all steps, so a second step's video starts where the first one stopped. A hidden requirement text, a word-book label, a study link or a practice button can also survive into a step or a refresh where it does not belong, and sharing can hand over an earlier summary.

Each step should resume its own video and the row should reflect only the current step and data, with null shared when there is no summary. Steps with an unfamiliar status should offer no practice.

The third row of this screen is rebuilt for whichever step is selected. Tapping the strip writes the new index into stepIndex and calls notifyItemChanged(2), and RecyclerView is free to hand the next step a holder that has already been bound to another step of the same type. That is normal, but it only works if bind leaves nothing behind, and several places here do leave something behind.

The clearest case is the video. The adapter has one videoPosition, the progress callback writes to it, and setVideo reads it whatever the step is. Take explanation steps at index 0 and index 2, with a video on index 0 that has reported position 90. After a tap on index 2, the present lines pass 90 to setVideo for a video that has never been played. If that one then reports 15 and I go back to index 0, it starts at 15 instead of 90.

The exercise row has the same weakness in its views. When a step's info is not a TrainingTypeExercise, stepDesc goes to GONE, and the other branch only sets the text. A reused holder therefore carries the right requirement in a view that stays hidden. The status switch covers 10, 5 and 1 and does nothing for any other value, so the label colour, its clickability and the button are inherited from the last step.

The summary row adds two cases. The word-book label becomes visible when its condition holds and is never hidden when it stops holding. If it has been shown once and a refresh brings status 5 with hasNewWordsBook() false, the label shows the plain status title while its click listener still opens the word book. The summary field is also only assigned when the step carries SummaryData, so a completed step without it hands an earlier step's summary to onShareSummaryClick.

In the explanation row, the web view and the video wrapper are only touched when the info is a TrainingTypeExplain, and the study link is only ever made visible. These are all one fault: bind describes what to do when the data is there and stays silent when it is not. I want to treat it as one rule for the detail holders, that each bind settles every view whose state depends on the step or the training.

For the video I keep videoPosition as a public field, since other code may read or write it, and narrow its meaning to the position of the selected step. Positions of the other steps go into a SparseIntArray keyed by step index. One private method changes the selection: it stores the current position under the old index, moves stepIndex, and loads the new step's position with 0 as the default. Both setTrainingData and the tap handler go through it, so the index and the position cannot drift apart. In the example, index 2 starts at 0, and a return to index 0 gives 90 again.

Simply setting videoPosition to 0 on every tap would be shorter, but it throws away progress that a learner switching between an explanation and an exercise would want back. Keying by a step id would survive reordering, but nothing in these lines gives a step an id, while the index is already how the adapter names a step. The activity creates one adapter and feeds it through setTrainingData, so a refresh is probably for the same training with the same order, and stored positions stay valid across it just as the single value does now.

Choosing the already selected step again must not lose progress. The selection method returns early when the index is unchanged, so videoPosition stays as the last callback left it and the rebind resumes there. The same holds for a refresh that lands on the same step.

Progress callbacks need care too. A player bound for index 0 may still report after the selection has moved to index 2, and with a bare assignment that late report would overwrite the new step's position. I therefore capture the index at bind time and store the progress under it: into videoPosition if that step is still selected, into the array otherwise. Whether the player keeps running once its wrapper is hidden is a separate matter that I leave as it is.

In the starting-step walk, I compute the result in a local variable and select once at the end. Assigning stepIndex inside the loop would have to swap positions for each step with status 10 on the way. The rule itself does not move: statuses 10, 10, 5 with statistics, 1 still give index 2, without those statistics the result is 1, and with no match the current selection stays.

For the exercise row I split the body of bind into status, requirement and statistics, each of which writes its views on every path. Statuses 10 and 1 already behave identically, so the switch reduces to whether the status is 5, and an unfamiliar status falls in with the ones that cannot be practised. That is a visible choice: a status of 7 following a status of 5 today keeps the blue clickable label and the button, and now gets the grey label and no button. Offering practice on a status the row does not understand seems the worse guess.

The three statistics fields are written in several branches, each repeating its own dashes. I put them behind one method that takes three texts and shows a dash for a missing one, and the summary row uses it as well. The figures stay put: 7 correct of 9 still gives 77%, zero questions give 0%, a record whose createExercise() is false shows only its question count, and a summary ratio of 0.856 shows 85%. The exercise field becomes null when the step has no record, in line with what the row displays.

The one thing a listener can notice is the null in onShareSummaryClick. It is not a new possibility, because a freshly created summary holder bound to a step without SummaryData already passes null, but it now happens consistently instead of depending on what the holder showed before. The comment on the interface needs to say so. How the activity treats null still has to be checked, though it already has to cope with it.

Tests should bind one holder twice, since a fresh holder hides all of this. I would pin down an exercise bind without exercise info followed by one with it, expecting stepDesc visible; status 5 followed by an unknown status, expecting no button; a summary bind with SummaryData followed by one without, expecting null on share; and a word-book label and study link that disappear when the training loses them. For the video, I would move between two explanation steps, check the position given to setVideo each time, and send one late callback from the step just left.

@@ -4,8 +4,9 @@
  * is picked from that step's type. setTrainingData stores the data and picks the starting step.
  * The stepIndex field is shared by all rows, so tapping a step in the strip updates it and rebinds
  * only row 2. Clicks are reported through TrainingActionListener, while word-book links and image
- * viewing go straight to Router, and videoPosition carries video progress across rebinds of the
- * explanation row.
+ * viewing go straight to Router. Video progress is kept per step, so the explanation row resumes
+ * each step's own video. Detail holders are reused between steps, so their bind methods settle
+ * every view that depends on the step or the training, also when the data for it is missing.
  */
 package com.vallenix.android.module.jingpinban.training.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,17 @@
      */
     public int stepIndex = 0;
     /**
-     * Last playback position reported by the explanation video. It is passed back into setVideo on
-     * the next bind, so a rebuilt row resumes there; one value serves all steps.
+     * Playback position of the explanation video of the step at stepIndex. It is passed back into
+     * setVideo on the next bind, so a rebuilt row resumes there; selectStep swaps it when another
+     * step is selected.
      */
     public int videoPosition = 0;
+    /**
+     * Playback positions of the steps that are not selected, keyed by their index in
+     * trainingData.getSteps(). A step without an entry starts at 0. The entry of the selected
+     * step may be outdated, because its current value is in videoPosition.
+     */
+    private final SparseIntArray videoPositions = new SparseIntArray();
 
     @Override
     public int getItemCount() {
@@ -153,21 +162,23 @@
         this.trainingData = trainingData;
         List<TrainingData.TrainingStep> steps = trainingData.getSteps();
 
-        // Walks the steps in order. Each step with status 10 moves stepIndex to it, and the first
-        // step with status 5 ends the walk, taking stepIndex only if it already has statistics.
+        // Walks the steps in order. Each step with status 10 becomes the choice, and the first
+        // step with status 5 ends the walk, being chosen only if it already has statistics.
         // For statuses [10, 10, 5 with statistics, 1] the result is 2; if that status-5 step has
-        // no statistics, the result is 1. If no step matches, stepIndex keeps its previous value.
+        // no statistics, the result is 1. If no step matches, the selected step stays the same.
+        int startIndex = stepIndex;
         for (int i = 0; CollectionUtils2.isNotEmpty(steps) && i < trainingData.getSteps().size(); ++i) {
             TrainingData.TrainingStep step = trainingData.getSteps().get(i);
             if (step.getStatus() == 10) {
-                stepIndex = i;
+                startIndex = i;
             } else if (step.getStatus() == 5) {
                 if (step.getStatistic() != null) {
-                    stepIndex = i;
+                    startIndex = i;
                 }
                 break;
             }
         }
+        selectStep(startIndex);
 
         // A full refresh covers both the item count changing from 0 to 3 and a possible new view
         // type for row 2.
@@ -175,9 +186,35 @@
     }
 
     /**
+     * Moves stepIndex to the given step and swaps videoPosition with it: the position of the step
+     * being left is stored, and that of the new step is loaded. Selecting the current step again
+     * changes nothing. The caller notifies the rows.
+     */
+    private void selectStep(int index) {
+        if (index == stepIndex) {
+            return;
+        }
+        videoPositions.put(stepIndex, videoPosition);
+        stepIndex = index;
+        videoPosition = videoPositions.get(index, 0);
+    }
+
+    /**
+     * Stores video progress for the step the video was bound to. A player may still report after
+     * another step has been selected, and that report must not move the new step's position.
+     */
+    private void saveVideoPosition(int index, int position) {
+        if (index == stepIndex) {
+            videoPosition = position;
+        } else {
+            videoPositions.put(index, position);
+        }
+    }
+
+    /**
      * Callbacks from the rows. onExerciseClick gets the step at stepIndex when tapped, and
-     * onShareSummaryClick gets the summary statistics last bound by the summary row, which may be
-     * null.
+     * onShareSummaryClick gets the summary statistics of the step the summary row shows, or null
+     * when that step has none.
      */
     public interface TrainingActionListener {
         void onExerciseClick(@NonNull TrainingData.TrainingStep step);
@@ -349,7 +386,7 @@
             // is asked again, so the detail row can switch between the explanation, exercise and
             // summary layouts.
             stepAdapter.setListener(index -> {
-                stepIndex = index;
+                selectStep(index);
                 TrainingAdapter.this.notifyItemChanged(2);
             });
         }
@@ -422,8 +459,7 @@
         }
 
         /**
-         * Exercise statistics from the latest bind that had them; the field keeps its old value
-         * when a later step has none.
+         * Exercise statistics of the step last bound, or null when that step has none.
          */
         public ExerciseRecord.Exercise exercise;
 
@@ -432,71 +468,82 @@
                 return;
             }
             stepTitle.setText(step.getTrainingStep().getTitle());
+            // The holder may have shown another step before, so each of these settles its views on
+            // every path, also when the step lacks the data for them.
+            bindStatus(step);
+            bindRequirement(step);
+            bindStatistics(step);
+        }
+
+        /**
+         * Only status 5 can be practised: the label is tappable and the button is shown. Every
+         * other status, known or not, gets the grey label that does not react and no button.
+         */
+        private void bindStatus(TrainingData.TrainingStep step) {
+            boolean canPractise = step.getStatus() == 5;
             status.setText(step.getStatusTitle());
-            // Status 10 and status 1 set the same label colour, make the label not clickable and
-            // hide the button. Status 5 makes the label tappable and shows the button with its
-            // practice label. Any other value leaves the previous settings of a recycled holder in
-            // place.
-            switch (step.getStatus()) {
-                case 10:
-                    status.setTextColor(0xffdee2ea);
-                    status.setClickable(false);
-                    exerciseBtn.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    status.setTextColor(0xff3c7cfc);
-                    status.setClickable(true);
-                    exerciseBtn.setVisibility(View.VISIBLE);
-                    exerciseBtn.setText("去练习");
-                    break;
-                case 1:
-                    status.setTextColor(0xffdee2ea);
-                    status.setClickable(false);
-                    exerciseBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            // Only exercise info carries a requirement text. For any other info the description is
-            // hidden, and this method never sets it back to visible.
+            status.setTextColor(canPractise ? 0xff3c7cfc : 0xffdee2ea);
+            status.setClickable(canPractise);
+            exerciseBtn.setText("去练习");
+            exerciseBtn.setVisibility(canPractise ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only exercise info carries a requirement text; for any other info the description is
+         * hidden.
+         */
+        private void bindRequirement(TrainingData.TrainingStep step) {
             if (step.getInfo() instanceof TrainingData.TrainingTypeExercise) {
-                TrainingData.TrainingTypeExercise exercise = (TrainingData.TrainingTypeExercise) step.getInfo();
-                stepDesc.setText(exercise.getStandardRequire());
+                TrainingData.TrainingTypeExercise info = (TrainingData.TrainingTypeExercise) step.getInfo();
+                stepDesc.setVisibility(View.VISIBLE);
+                stepDesc.setText(info.getStandardRequire());
             } else {
                 stepDesc.setVisibility(View.GONE);
             }
-
-            // Statistics need ExerciseData with non-null inner data; anything else shows a dash in
-            // all three fields.
-            if (step.getStatistic() instanceof TrainingData.ExerciseData
-                && ((TrainingData.ExerciseData) step.getStatistic()).getData() != null) {
-                TrainingData.ExerciseData data = (TrainingData.ExerciseData) step.getStatistic();
-                exercise = data.getData();
-                questionNum.setText(exercise.getQuestionCount() + "题");
-                // When createExercise() is false, only the question count is real, and the rate
-                // and time show a dash.
-                if (data.createExercise()) {
-                    // The correct share is shown as a whole percent, truncated: 7 correct of 9
-                    // gives 77.7 and shows 77%. Zero questions shows 0% instead of dividing by
-                    // zero.
-                    int rightRate = exercise.getQuestionCount() > 0 ?
-                        (int) (exercise.getCorrectCount()
-                            / (float) exercise.getQuestionCount()
-                            * 100) : 0;
-                    this.rightRate.setText(rightRate + "%");
-                    coastTimes.setText(TimeUtils2.formatDuration(exercise.getElapsedSeconds()));
-                } else {
-                    // Here rightRate is the TextView field; the int of the same name exists only
-                    // in the other branch.
-                    rightRate.setText("-");
-                    coastTimes.setText("-");
-                }
-            } else {
-                questionNum.setText("-");
-                rightRate.setText("-");
-                coastTimes.setText("-");
-            }
+        }
+
+        /**
+         * Statistics need ExerciseData with non-null inner data; anything else clears the exercise
+         * field and shows a dash in all three places.
+         */
+        private void bindStatistics(TrainingData.TrainingStep step) {
+            exercise = null;
+            if (!(step.getStatistic() instanceof TrainingData.ExerciseData)) {
+                showStatistics(null, null, null);
+                return;
+            }
+
+            TrainingData.ExerciseData data = (TrainingData.ExerciseData) step.getStatistic();
+            exercise = data.getData();
+            if (exercise == null) {
+                showStatistics(null, null, null);
+                return;
+            }
+
+            String questions = exercise.getQuestionCount() + "题";
+            // When createExercise() is false, only the question count is real, and the rate and
+            // time show a dash.
+            if (!data.createExercise()) {
+                showStatistics(questions, null, null);
+                return;
+            }
+
+            // The correct share is shown as a whole percent, truncated: 7 correct of 9 gives 77.7
+            // and shows 77%. Zero questions shows 0% instead of dividing by zero.
+            int percent = exercise.getQuestionCount() > 0 ?
+                (int) (exercise.getCorrectCount()
+                    / (float) exercise.getQuestionCount()
+                    * 100) : 0;
+            showStatistics(questions, percent + "%", TimeUtils2.formatDuration(exercise.getElapsedSeconds()));
+        }
+
+        /**
+         * Writes all three statistics fields at once; a null value is shown as a dash.
+         */
+        protected void showStatistics(CharSequence questions, CharSequence rate, CharSequence time) {
+            questionNum.setText(questions != null ? questions : "-");
+            rightRate.setText(rate != null ? rate : "-");
+            coastTimes.setText(time != null ? time : "-");
         }
     }
 
@@ -523,16 +570,18 @@
             if (step == null) {
                 return;
             }
+            // Kept in a field because the share click reads it later; it is cleared first, so a
+            // step without summary data does not share the summary of an earlier one.
+            summary = null;
             if (step.getStatistic() instanceof TrainingData.SummaryData) {
-                // Kept in a field because the share click reads it later; it keeps its previous
-                // value when the step carries no summary data.
                 summary = (TrainingData.SummaryData) step.getStatistic();
-                TrainingData.SummaryData data = (TrainingData.SummaryData) step.getStatistic();
-                questionNum.setText(data.getTotalQuestionCount() + "题");
                 // The ratio is scaled to a truncated percent: 0.856 shows 85%.
-                int rightRate = (int) (data.getHighestCorrectRatio() * 100);
-                this.rightRate.setText(rightRate + "%");
-                coastTimes.setText(TimeUtils2.formatDuration(data.getExerciseTime()));
+                int percent = (int) (summary.getHighestCorrectRatio() * 100);
+                showStatistics(
+                    summary.getTotalQuestionCount() + "题",
+                    percent + "%",
+                    TimeUtils2.formatDuration(summary.getExerciseTime())
+                );
 
                 // Uses the adapter's own trainingData, which onBindViewHolder also passes in as
                 // the parameter.
@@ -558,11 +607,11 @@
                 exerciseBtn.setVisibility(View.GONE);
             }
             TrainingData.Training training = trainingData.getTraining();
-            // getTraining() may be null here. Once shown, the status label is not
-            // hidden again on rebind when the condition fails.
-            if (step.getStatus() != 1 && training != null && training.hasNewWordsBook()) {
-                status.setVisibility(View.VISIBLE);
-
+            // getTraining() may be null here. The label is hidden again when the condition fails,
+            // so one shown by an earlier bind does not stay.
+            boolean showWordBook = step.getStatus() != 1 && training != null && training.hasNewWordsBook();
+            status.setVisibility(showWordBook ? View.VISIBLE : View.GONE);
+            if (showWordBook) {
                 // Builds the label text followed by the arrow drawable, tinted with the same value
                 // later used as the text colour. If the drawable cannot be loaded, only the text
                 // is set.
@@ -679,8 +728,10 @@
                     videoWrapper.setVisibility(View.GONE);
                 } else {
                     videoWrapper.setVisibility(View.VISIBLE);
-                    // Starts from the shared videoPosition and keeps it updated from progress
-                    // callbacks, so a rebind of this row resumes at the last reported position.
+                    // Starts from the selected step's videoPosition. Progress is stored under the
+                    // index bound here, so a rebind resumes at the last reported position and a
+                    // late report cannot reach another step.
+                    final int videoStepIndex = stepIndex;
                     videoView.setVideo(
                         "",
                         explain.getVideoExplanation(),
@@ -688,18 +739,24 @@
                         new AudioPlayerCallback() {
                             @Override
                             public void onProgress(int duration, int position) {
-                                videoPosition = position;
+                                saveVideoPosition(videoStepIndex, position);
                             }
                         }
                     );
                 }
-            }
-
-            if (trainingData.getTraining() != null && trainingData.getTraining().hasWordStudy()) {
-                // The study link has no bound field, so it is looked up by id on each bind, and it
-                // is shown only when the training has word study.
-                View toStudy = itemView.findViewById(R.id.to_study);
-                toStudy.setVisibility(View.VISIBLE);
+            } else {
+                // Without explanation info there is nothing to show, and a reused holder may still
+                // hold the text and video of another step.
+                webView.setVisibility(View.GONE);
+                videoWrapper.setVisibility(View.GONE);
+            }
+
+            // The study link has no bound field, so it is looked up by id on each bind, and it is
+            // shown only when the training has word study.
+            boolean hasWordStudy = trainingData.getTraining() != null && trainingData.getTraining().hasWordStudy();
+            View toStudy = itemView.findViewById(R.id.to_study);
+            toStudy.setVisibility(hasWordStudy ? View.VISIBLE : View.GONE);
+            if (hasWordStudy) {
                 toStudy.setOnClickListener(v -> {
                     Router.getInstance().open(
                         itemView.getContext(),
